The attendance statistics page can show one month's figures while the user is on another. When months are switched quickly, a slow answer for an earlier month overwrites the totals and calendar marks of the month requested last. When the server has nothing for a month, only the attendance-day text goes to zero: the normal, abnormal and attendance totals, and the old marks, stay as they were. Figures and marks should always come from the latest requested month, and a month without records should read zero and carry no marks. Failed requests keep behaving as they do now.

The month request is asynchronous, and its success callback writes straight into the shared header views and the calendar. Nothing in the callback asks whether the answer still matters. It dismisses its own loading dialog, reads the data and applies it. With two requests in flight, whichever answer comes last wins, and that need not be the one the user asked for last.

Take 2024-03 requested first and 2024-04 right after it, with the April answer arriving first. Under the present lines April is applied, then the March answer lands and the day text becomes March's number, with marks rebuilt from March's list. The user is on April and reads March. Under the new lines, recordMonth holds "2024-04" by the time March's callback runs with requestMonth equal to "2024-03". The two differ, so the callback dismisses its dialog and returns, and April stays put.

The second cause is that having no records is treated as having little to do. When response.getData() is null, only tv_work_days is set, to "本月出勤:0天". If the previous month showed 20 normal, 2 abnormal and 22 attendance, those three numbers remain next to a day text of zero. With the new lines all three read "0" and the marks are cleared as well. In type "1" mode, an empty list likewise sets the zero text but skips addMark, which is the method that calls clearSchemeDate. Marks are built from dated records, so a leftover one probably becomes visible only when its own month is viewed again or reloaded, but there it contradicts the zero beside it.

To recognise an outdated answer I compare the year-month string already sent to the server, kept in a field when the request starts. A running request number would also work, but it would reject an earlier answer for the same month, which is perfectly usable. If the user goes from March to April and back to March, the first March answer is accepted, and the second one simply refreshes it. Comparing with showYear and showMonth is tempting, but those follow the calendar selection, and I would have to check that the selection always moves before the request goes out. The field is set in the same method that sends the request, so it needs no such assumption.

I considered wiping totals and marks as soon as a request starts, which would cover the empty cases in one go. It has a cost: a reload of the same month that fails would then lose good data, and a zero would claim something the server never said. So I clear only when an answer actually says there is nothing. The failure path stays as it is, including the fact that an earlier month's figures remain after a failed request.

For the clearing itself I want to go through addMark and not call clearSchemeDate from several places. That means addMark has to accept a missing list, because its loop currently calls stringList.size() directly and a null there throws. ParseException is the checked failure that loop expects from parsing, so a null pointer would escape. Counting zero entries for a null or empty list keeps the clear at the top and skips the parsing. In type "1" mode the call then moves out of the else branch, so it runs for empty and filled lists alike.

The dialog dismissal has to stay ahead of the staleness check. Every request opens its own loading dialog, so returning before the dismissal would leave one on screen for each skipped answer. Setting the three totals to "0" in type "1" mode is harmless, since that mode probably hides them anyway. The clock-in screen creates this fragment from a role type through getInstance, and nothing about that changes.

A test should hold back two month answers and release them in reverse order, expecting the later request's totals and marks to survive and both dialogs to close. It should also load a filled month followed by a null payload and expect zero in all four texts with no marks. For type "1", a filled list followed by an empty one for the same month should leave no marks, and a null list given to addMark should not throw.

@@ -68,6 +68,11 @@
 
     private ClockInService clockInService;
     private String punchinStatus;//为"1"时不显示异常统计
+    /**
+     * The "yyyy-MM" month asked for by the latest loadMonthRecord call. Only an answer for this
+     * month may change the header counts and the calendar marks.
+     */
+    private String recordMonth;
 
 
     /**
@@ -153,25 +158,32 @@
         // The loading dialog is closed in both callbacks, at once on success and after 500 ms on
         // error, together with the error toast.
         final Dialog dialog = DialogManager.showDialogNew(mContext, null);
+        // Remembered so that onSuccess can tell whether a later call has asked for another month.
+        final String requestMonth=year+"-"+uploadMonth;
+        recordMonth=requestMonth;
         AdvancedRetrofitHelper.enqueue(getActivity(),
-                clockInService.selectMonthRecord(LMManagerSharePref.getUserId(),year+"-"+uploadMonth),
+                clockInService.selectMonthRecord(LMManagerSharePref.getUserId(),requestMonth),
                 new SimpleRetrofitCallback<SimpleResp<MonthRecordBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<MonthRecordBean>> call, SimpleResp<MonthRecordBean> response) {
                         DialogManager.dismiss(dialog);
+                        // Answers can arrive out of order when months are switched quickly. One
+                        // for a month that is no longer the latest request is dropped.
+                        if (!CommonUtils.equals(requestMonth,recordMonth)){
+                            return;
+                        }
                         MonthRecordBean parkBean=response.getData();
                         if (parkBean!=null){
                             if (CommonUtils.equals("1",punchinStatus)){
                                 List<MonthRecordBean.PunchinStatusList> punchinStatusVList = parkBean.getPunchinStatusVList();
-                                // An empty or missing list leaves the marks from the previous
-                                // month in place, because addMark, which clears them, is not
-                                // called here.
                                 if (CommonUtils.isEmpty(punchinStatusVList)){
                                     tv_work_days.setText("本月出勤:0天");
                                 }else{
                                     tv_work_days.setText("本月出勤:" + punchinStatusVList.size()+"天");
-                                    addMark(parkBean.getPunchinStatusVList());
                                 }
+                                // Called for an empty or missing list too, so that old marks are
+                                // cleared.
+                                addMark(punchinStatusVList);
 
                             }else {
                                 tv_work_days.setText("本月出勤:" + parkBean.getCompleteNum()+"天");
@@ -182,9 +194,13 @@
 
                             }
                         }else{
-                            // A response with no data only resets the day text and leaves the
-                            // counts and marks unchanged.
+                            // A response with no data means a month without records: the day text
+                            // and all counts go to zero and the marks are cleared.
                             tv_work_days.setText("本月出勤:" + "0天");
+                            addMark(null);
+                            tv_normal_count.setText("0");
+                            tv_abnormal_count.setText("0");
+                            tv_attendance_count.setText("0");
                         }
 
                     }
@@ -258,7 +274,9 @@
         mCalendarView.clearSchemeDate();
         Map<String, Calendar> map = new HashMap<>();
         try {
-            for (int i = 0; i < stringList.size(); i++) {
+            // A null or empty list adds no marks, so only the clearing above takes effect.
+            int count=CommonUtils.isEmpty(stringList)?0:stringList.size();
+            for (int i = 0; i < count; i++) {
                 // Parsing and then reformatting with the same pattern normalises the text before
                 // it is split into numeric year, month and day.
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(stringList.get(i).getPunchinDate());
